The refund test only ever picks the first reason once, so it cannot tell whether the screen sends the reason that was picked last or the first one that was picked. It also checks the missing-reason refusal only before the reasons dialog has ever been opened. The test should change its pick once before sending and still expect the last choice in the label and in the sent body. A second case should open the dialog, close it without picking, and still see the send refused. Together these pin down that only an actual choice unlocks sending.

The single test builds the return screen for order 9001 and waits for the reasons request. It checks that tapping `tv_sure` with no reason gives the toast "请选择退款原因". It then opens the dialog through `frame_product_return_reason`, waits for two rows and clicks row 0. It asserts that the label reads "质量问题", types a remark and sends. The body of `addOrUpdate` must then contain `"reasonId":1` together with the order, the amount and the cached name. The rest of the test walks through the 退货/售后 tab.

Two gaps follow from that order of steps. First, only one pick ever happens. A screen that stored the first reason chosen and ignored later picks would pass unchanged, because first and last are the same row. Second, the refusal is only tried before the dialog has been opened. A screen that treated opening the dialog as picking something, or that kept a default reason once the list had loaded, would also pass, because the test never tries to send between opening and picking.

For the first gap I keep the single send in the main test and make the pick sequence richer. It picks row 1, reads the label, then picks row 0 and expects "质量问题" and `"reasonId":1` exactly as before. I do not know row 1's text or id from these lines. So the middle check is only that the label after row 1 is non-empty and not "质量问题". That is enough to prove the label really moved, since the dialog holds two distinct rows. It also means the final "质量问题" and reasonId 1 can only come from the second pick.

I deliberately avoid a second test that also sends an application. The stub server is started once in `@BeforeClass` and probably keeps what it receives. A second `addOrUpdate` would likely add a third row to the tab and break the main test's `getCount() == 2` wait, depending on the order JUnit runs the methods in. The second test therefore never gets past the refusal. If the screen is wrong and does send, that test fails on the toast anyway.

The second case opens the screen, opens the dialog and waits for both rows. This makes sure the list really loaded, so a default-on-load bug would show. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and taps `tv_sure`. The toast must be "请选择退款原因" again. I also assert that the activity is not finishing. That is a weak extra check, since finishing would only come after a server answer, but it documents the intent. It needs `assertFalse`, the one new import. Robolectric resets the shadow toast between tests, so the toast seen here can only come from this test's own click.

Both tests now need the same setup: the cached user, the order with id 9001 and amount 209.0, the intent with `return_type` 1, and the wait for the reasons request. Copying those lines would invite drift. So they move into a private `openReturnScreen()` and keep their comments about `returnName` and `returnAmount`, since those still explain what the main test's assertions rely on. The dialog steps of clicking the frame, fetching `R.id.listview` from the latest dialog, waiting for two rows and clicking a row become `pickReason(activity, row)`. The main test calls it twice. The second test does the open-and-wait part inline, because it must stop before clicking.

`pickReason` passes the row as both position and id to `performItemClick`, which matches the present `performItemClick(null, 0, 0)` for row 0. Whether the dialog closes itself after a pick does not matter. The second call clicks the frame again and takes the latest dialog, which is the freshly opened one. The wait for two rows is repeated on each open. The reasons are fetched when the screen opens, so the wait should pass at once the second time. It guards against an adapter that refills on each show.

As an example, take the main flow. Today it is: no pick, refused; pick row 0; label "质量问题"; send; body with `"reasonId":1`. Under the new lines it is: no pick, refused; pick row 1, with the label being something other than "质量问题"; pick row 0, with the label back to "质量问题"; send; body with `"reasonId":1`. A screen that kept its first choice would now send row 1's id and fail the `contains("\"reasonId\":1")` check. A screen that updated only the label but not the stored id would fail the same way.

For the second test, the flow is open screen, open dialog, two rows, dismiss, tap send. A correct screen shows "请选择退款原因". A screen that had silently selected the first loaded reason would instead send an application, and the toast assertion fails.

Nothing loosens. Every assertion of the main test stays, including the Placement size checks, the first refusal, the body contents and the whole tab and delete sequence with `[41]`. The file header comment is now wrong about "picks a reason and sends", so I reword it. It now says the test picks the second reason, switches to the first and sends. It also mentions the second test. I add a short comment next to the `addOrUpdate` read saying reasonId 1 is there because row 0 was the last pick.

What the tests pin down afterwards is this. The reason sent and shown is always the last one picked. The refusal holds until a row is actually clicked, however often the dialog is opened. The main test's expectations about the body and the tab are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks for a refund on order 9001 from the return screen, then checks the application in the 退货/售后
  * tab. The test stores a user in ACache and builds the screen with the order. It waits for the
- * reasons request, shows that the missing-reason check blocks sending, then picks a reason and
- * sends. The sent body must carry the order, the reason, the amount and the cached user's name.
- * The tab must then list the new application beside an earlier one, and deleting the earlier one
- * must leave only the new one.
+ * reasons request, shows that the missing-reason check blocks sending, then picks the second reason,
+ * changes its mind to the first and sends. The sent body must carry the order, the last reason picked,
+ * the amount and the cached user's name. The tab must then list the new application beside an earlier
+ * one, and deleting the earlier one must leave only the new one. A second test opens the reasons
+ * dialog and closes it without a pick, and the send must still be refused.
  */
 package com.xx.thy.module.newmall;
 
@@ -12,6 +13,7 @@
 import static com.xx.thy.module.newmall.MallTesting.request;
 import static com.xx.thy.module.newmall.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,20 +54,7 @@
 
     @Test
     public void refundIsAskedWithTheChosenReason() {
-        // The name stored under "user" here is the one the sent application must carry as
-        // returnName.
-        ACache.get(RuntimeEnvironment.getApplication()).put("user",
-                new Gson().fromJson("{\"userId\":1,\"name\":\"张三\",\"phone\":\"13800000000\"}", User.class));
-        OrderInfo order = new OrderInfo();
-        order.id = 9001;
-        // totalAmount 209.0 is expected back unchanged as returnAmount 209.0.
-        order.totalAmount = 209.0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnProductDetailActivity.class)
-                .putExtra("order_info", order).putExtra("return_type", 1);
-        ReturnProductDetailActivity activity = Robolectric.buildActivity(ReturnProductDetailActivity.class, intent).setup().get();
-        // The reasons are fetched as the screen opens; waiting here makes sure the later dialog
-        // has them to show.
-        waitFor(() -> request("POST /order_return_reason/queryLstByVo") != null);
+        ReturnProductDetailActivity activity = openReturnScreen();
         Placement.onScreen(activity, activity.findViewById(R.id.tv_sure));
         assertTrue(Placement.fingerSized(activity.findViewById(R.id.tv_sure)) && Placement.fingerSized(activity.findViewById(R.id.frame_product_return_reason)));
 
@@ -74,18 +63,20 @@
         click(activity.findViewById(R.id.tv_sure));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.frame_product_return_reason));
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The dialog lists two reasons. Picking row 0 writes its text into the reason label and
-        // sends reasonId 1.
-        waitFor(() -> reasons.getAdapter().getCount() == 2);
-        reasons.performItemClick(null, 0, 0);
+        // Picking row 1 first and then row 0 shows that the label and the sent reasonId follow the
+        // last pick, not the first.
+        pickReason(activity, 1);
+        String other = ((TextView) activity.findViewById(R.id.tv_product_return_reason)).getText().toString();
+        assertTrue(other, !other.isEmpty() && !"质量问题".equals(other));
+        // Picking row 0 writes its text into the reason label and sends reasonId 1.
+        pickReason(activity, 0);
         assertEquals("质量问题", ((TextView) activity.findViewById(R.id.tv_product_return_reason)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_return_money_mark)).setText("杯子有裂纹");
         click(activity.findViewById(R.id.tv_sure));
         // The screen finishing marks that the addOrUpdate request has gone out and been answered.
         waitFor(activity::isFinishing);
+        // Row 0 was the last pick, so reasonId 1 must be sent and not the id of row 1.
         String sent = request("POST /order_return_apply/addOrUpdate");
         assertTrue(sent, sent.contains("\"orderId\":9001") && sent.contains("\"reasonId\":1") && sent.contains("\"returnAmount\":209.0")
                 && sent.contains("\"returnName\":\"张三\""));
@@ -107,4 +98,49 @@
         // The row left is the new application, with the same price text as before the delete.
         assertEquals("共1件商品 实付款：￥209.0", ((TextView) applies.getAdapter().getView(0, null, applies).findViewById(R.id.tv_order_price)).getText().toString());
     }
+
+    @Test
+    public void closingTheReasonDialogWithoutAPickStillBlocksSending() {
+        ReturnProductDetailActivity activity = openReturnScreen();
+
+        // Opening the dialog is not a choice: closing it untouched must leave the check in place,
+        // even once both reasons have loaded. This test never gets as far as sending, so the
+        // stub server's applications stay as the other test expects them.
+        click(activity.findViewById(R.id.frame_product_return_reason));
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        waitFor(() -> reasons.getAdapter().getCount() == 2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(activity.findViewById(R.id.tv_sure));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // No application goes out, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    // Stores the user, opens the return screen for order 9001 and waits for the reasons request.
+    private static ReturnProductDetailActivity openReturnScreen() {
+        // The name stored under "user" here is the one the sent application must carry as
+        // returnName.
+        ACache.get(RuntimeEnvironment.getApplication()).put("user",
+                new Gson().fromJson("{\"userId\":1,\"name\":\"张三\",\"phone\":\"13800000000\"}", User.class));
+        OrderInfo order = new OrderInfo();
+        order.id = 9001;
+        // totalAmount 209.0 is expected back unchanged as returnAmount 209.0.
+        order.totalAmount = 209.0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnProductDetailActivity.class)
+                .putExtra("order_info", order).putExtra("return_type", 1);
+        ReturnProductDetailActivity activity = Robolectric.buildActivity(ReturnProductDetailActivity.class, intent).setup().get();
+        // The reasons are fetched as the screen opens; waiting here makes sure the later dialog
+        // has them to show.
+        waitFor(() -> request("POST /order_return_reason/queryLstByVo") != null);
+        return activity;
+    }
+
+    // Opens the reasons dialog, waits for its two reasons and picks the given row.
+    private static void pickReason(ReturnProductDetailActivity activity, int row) {
+        click(activity.findViewById(R.id.frame_product_return_reason));
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        waitFor(() -> reasons.getAdapter().getCount() == 2);
+        reasons.performItemClick(null, row, row);
+    }
 }
